The radiator math trusts every number it is given. A block whose quality is negative sheds negative heat, so it warms the coolant. An airflow outside the range the class itself produces, or NaN, scales the result freely. A NaN temperature turns the heat shed into NaN and still lets coolant boil. A negative shed or tick length gives negative boiling, which creates coolant. An infinite temperature gives NaN instead of an unbounded result. Radiators should only ever take heat out and boil coolant away, and bad inputs should count as "nothing happens" rather than poisoning the loop.

Today `shed` returns `CONDUCTANCE * quality * Math.max(0.0, temperature - 0.4) * airflow * Balance.radiatorStrength`, plus a leading term that is multiplied by `0`. Only the temperature goes through `Math.max`. Quality and airflow go straight into the product. `Thermal` adds this value into `wanted` and, after scaling, hands it to `boiled`. A single bad block can therefore turn the sum negative or NaN for the whole loop.

Take a few inputs with `Balance.radiatorStrength` written as r. `shed(1.0, 2, 1.0)` gives 160 · 2 · 0.6 · 1 · r = 192r, which is correct. `shed(1.0, -1, 1.0)` gives -96r. That is a radiator pumping heat into the coolant, and nothing in the class's description allows it. `shed(NaN, 1, 1)` gives NaN, because `Math.max(0.0, NaN)` is NaN.

The zero-multiplied leading term is not harmless either. For an infinite temperature, `temperature - temperature` is NaN, `Math.max(0.0, NaN)` is NaN, and NaN · 0 is NaN. So `shed(+∞, 1, 1)` is NaN today, even though the real term would be +∞. That term adds nothing for any finite input. Dropping it is part of making the result follow the formula the Javadoc describes.

`boiled` has matching holes. Its guard is `temperature < 1.45 || quality <= 0`, and both comparisons are false for NaN. `boiled(NaN, 50, 1, 0.05)` therefore passes the guard. Temperature does not appear in the formula, so it boils 50 · 0.15 / 1 · 0.05 = 0.375 times `Balance.coolantUse`, as if the loop were hot. With a NaN quality the division yields NaN. With a negative `shed` or `dt` the result is negative. `boiled(2.0, -10, 1, 0.05)` returns -0.075 times `coolantUse`, which adds coolant.

The airflow side has a simpler gap. `airflow(fanRpm, speed)` already produces a multiplier between 1 and `MAX_AIRFLOW`. The comment there says still air counts as 1, and the constant says airflow never counts for more than 3. `shed`, however, takes whatever the supply returns. The block entity gets its value from `Radiator.airflow`, so real supplies are probably already in range. Even so, the "never more than this" promise only holds if `shed` enforces it. I want a named constant for still air so that the floor and the `1 +` in `airflow` share one source.

I see two ways to fix this. One is to validate in `Thermal` before calling in. The other is to make `shed` and `boiled` total over their inputs. The class is the one that defines what a radiator does, and both its methods are public statics. Any other caller would have to repeat the same checks. So I make the two functions themselves refuse to produce heat gain, negative boiling or NaN from bad arguments.

For quality, a small private helper reads anything not strictly above 0 as no quality at all. `quality > 0 ? quality : 0` does this, and NaN falls to 0 because the comparison fails. `shed` then returns 0 early when the usable quality is 0, or when `!(temperature > 0.4)`. The negated comparison is deliberate, because NaN fails `temperature > 0.4` and lands in the early return. At exactly 0.4 the old code gave `Math.max(0.0, 0.0)`, which is 0, and the new code returns 0 too, so the threshold does not move. Past the guard, the body is the same product without the dead term: `CONDUCTANCE * q * (temperature - 0.4) * heldAirflow(airflow) * Balance.radiatorStrength`. `shed(1.0, 2, 1.0)` is still 192r, `shed(1.0, -1, 1.0)` becomes 0, and `shed(+∞, 1, 1)` becomes +∞ when r is positive.

For airflow, a second helper clamps to `STILL_AIRFLOW`..`MAX_AIRFLOW` with `Math.clamp`, which `share` already uses. NaN maps to still air, matching how `share` treats a NaN source as adding nothing. Holding the floor at 1 and not 0 follows the class's own model. The multiplier is "still air plus what fans and wind add", and nothing in the file describes airflow below still air. `NONE` already returns 1, and `Radiator.airflow` can never go below 1. `airflow` itself now writes `STILL_AIRFLOW + fanAir(...) + ramAir(...)`. That gives identical values, and its "still air counts as 1" comment stays true.

For `boiled`, I rewrite every condition so NaN fails it: `!(temperature >= 1.45) || !(quality > 0) || !(shed > 0) || !(dt > 0)`. At exactly 1.45 the old guard `temperature < 1.45` let the call through, and `temperature >= 1.45` does too, so that boundary is unchanged. The quality check still protects the division. The added checks on `shed` and `dt` make the result never negative. A zero shed returns 0 early instead of computing 0, which changes nothing observable. The worked example in the comment, 100 shed at quality 2 over 0.05 s boiling 0.375, is untouched.

There is one knock-on in `Thermal`. It sums `shed` into `wanted` and probably divides available heat by that sum to get `scale`. Every term is now non-negative and non-NaN, so that sum can no longer be dragged down or poisoned by one bad block. A negative or zero `scale` still gives 0 boiling instead of negative boiling. Whether `Thermal` can produce a negative scale at all still has to be checked, but `boiled` no longer depends on the answer.

The documentation has to follow the code. The `Supply` Javadoc for `quality` and `airflow` should say what happens to out-of-range values. The `shed` and `boiled` Javadoc should list the new "nothing" cases and state that neither result is ever negative. The new public constant sits next to `MAX_AIRFLOW` so both bounds read together.

A test should pin down the unchanged paths and each new case. The unchanged paths are `shed(1.0, 2, 1.0)` = 192 · r, `shed(0.4, 1, 1)` = 0, and `boiled(2.0, 100, 2, 0.05)` = 0.375 · `coolantUse`. Each new case should return 0: negative and NaN quality in `shed`, NaN temperature in `shed` and in `boiled`, negative `shed` and negative or zero `dt` in `boiled`. It should also check that an airflow of 0.5, 10 and NaN shed the same as 1, 3 and 1 respectively. Finally, `shed(+∞, 1, 1)` should be +∞ and no longer NaN.

@@ -17,6 +17,8 @@
     public static final double RAM_FULL_SPEED = 20.0;
     /** Airflow never counts for more than this. */
     public static final double MAX_AIRFLOW = 3.0;
+    /** Airflow of still air, the least a block ever counts for. */
+    public static final double STILL_AIRFLOW = 1.0;
     /** Coolant boiled per unit of heat shed, before quality and balance. */
     public static final double BOIL_PER_HEAT = 0.15;
 
@@ -40,9 +42,16 @@
     public interface Supply {
         int count();
 
-        /** The block's quality. */
+        /**
+         * The block's quality. Anything not above 0, NaN included, is a block
+         * with no quality: it sheds and boils nothing.
+         */
         double quality(int block);
-        /** The block's airflow multiplier. */
+        /**
+         * The block's airflow multiplier, as {@link Radiator#airflow} gives it.
+         * Values outside {@link Radiator#STILL_AIRFLOW}..{@link Radiator#MAX_AIRFLOW}
+         * are held to that range, and NaN counts as still air.
+         */
         double airflow(int block);
         /** Hands the block what it shed and boiled this tick. */
         void ran(int block, double shed, double boiled);
@@ -86,11 +95,21 @@
         return Double.isNaN(value) ? 0 : Math.clamp(value, 0, 1);
     }
 
+    /** A block's quality, with anything not above 0 (NaN included) read as none. */
+    private static double usableQuality(double quality) {
+        return quality > 0 ? quality : 0;
+    }
+
+    /** An airflow multiplier held to still air..MAX_AIRFLOW, NaN counting as still air. */
+    private static double heldAirflow(double airflow) {
+        return Double.isNaN(airflow) ? STILL_AIRFLOW : Math.clamp(airflow, STILL_AIRFLOW, MAX_AIRFLOW);
+    }
+
     /** The airflow multiplier for a fan at the given speed and a ram wind at another. */
     public static double airflow(double fanRpm, double speed) {
         // Still air counts as 1. A full fan and a full ram wind would give 4.5, which is held to
         // 3.
-        return Math.min(MAX_AIRFLOW, 1 + fanAir(fanRpm) + ramAir(speed));
+        return Math.min(MAX_AIRFLOW, STILL_AIRFLOW + fanAir(fanRpm) + ramAir(speed));
     }
 
     /** Which of the two is doing the work, the larger one, a fan winning a dead heat. */
@@ -106,20 +125,30 @@
 
     /**
      * Heat a block sheds at {@code temperature}. Nothing until the temperature
-     * is above 0.4.
+     * is above 0.4, nothing for a NaN temperature and nothing for a block with
+     * no quality, so a radiator never hands heat back to the coolant. The
+     * airflow is held to {@link #STILL_AIRFLOW}..{@link #MAX_AIRFLOW}.
      */
     public static double shed(double temperature, double quality, double airflow) {
-        return CONDUCTANCE * quality * Math.max(0.0, 0.4 - 0.0 + temperature - temperature - 0.4 + temperature - temperature + temperature - temperature + temperature) * 0 + CONDUCTANCE * quality * Math.max(0.0, temperature - 0.4) * airflow
+        double usable = usableQuality(quality);
+        // A NaN temperature fails the comparison and sheds nothing rather than spreading NaN.
+        if (usable == 0 || !(temperature > 0.4)) {
+            return 0;
+        }
+        // Example: at 1.0 with quality 2 in still air, 160 * 2 * 0.6 = 192 before balance.
+        return CONDUCTANCE * usable * (temperature - 0.4) * heldAirflow(airflow)
                 * Balance.radiatorStrength;
     }
 
     /**
      * Coolant boiled this tick while shedding {@code shed}, or nothing below a
-     * temperature of 1.45 or for a block with no quality.
+     * temperature of 1.45, for a NaN temperature, for a block with no quality,
+     * when nothing was shed or when the tick has no length. Never negative.
      */
     public static double boiled(double temperature, double shed, double quality, double dt) {
-        // The quality check also keeps the division below from ever dividing by zero.
-        if (temperature < 1.45 || quality <= 0) {
+        // Each check is written so that NaN fails it. The quality check also keeps the division
+        // below from ever dividing by zero.
+        if (!(temperature >= 1.45) || !(quality > 0) || !(shed > 0) || !(dt > 0)) {
             return 0;
         }
         // Better blocks boil less for the same heat. Example: 100 shed at quality 2 over a 0.05 s
